The column bar lets its tab row scroll sideways when the titles do not fit, but nothing ever scrolls it. When the pager moves to a page whose tab lies past the visible edge, the title and its line stay off-screen until the user drags the row by hand. The same happens after a rotation or any other width change. The bar should keep the selected tab in view on its own. It should follow the pager's swipe smoothly, glide there after a tap, and bring the line back into view when its width changes. Rows that already fit should not move.

Today the bar builds a HorizontalScrollView in its constructor and keeps it only as a local variable. Inside it sit a FrameLayout, the tab LinearLayout and the line. move works out the line's left and width from the measured tab positions and writes them into the line's FrameLayout.LayoutParams. That is all it does. Nothing reads or changes the scroll position afterwards, so the row's scrollX stays wherever the user's finger left it, which is 0 unless they dragged it.

Take a visible width of 360 and eight tabs of width 100, so the row is 800 wide. At page 5, offset 0, move puts the line at left 500 with width 100. The visible part is 0 to 360, so both the highlighted title and the line are out of sight. Callers drive move from onPageScrolled and setCurrentIndex from onPageSelected. Swiping through the pages therefore walks the selection off the right edge with no visible feedback. That is the gap, and it sits squarely in this class's job.

Most of the answer belongs in move. Every path that places the line already goes through it: the tap handler goes through setCurrentIndex, setCurrentIndex calls move with offset 0, and the pager's scroll callbacks call move directly. If move also scrolls the row, all of these follow at once, and callers need no change. That matters because both callers already wire the pager's callbacks to move and setCurrentIndex themselves.

I keep the scroll view as a final field and assign it in the constructor instead of the local. The only child of the scroll view is the FrameLayout, and the tab row sits at its left edge. The line's leftMargin and the tabs' getLeft values are therefore already in the scroll view's content coordinates, so the left and width that move computes can be used for scrolling as they are.

For the target I centre the line's middle in the visible part, clamped to what the row allows. The visible width is the scroll view's width minus its horizontal padding. The furthest scroll is the content child's width minus that, never below 0. The target is left plus half the width minus half the visible width, clamped into 0 to the furthest scroll. I considered only scrolling when the line leaves the visible part. With that approach, a swipe keeps the selection pinned to an edge and the next tab is never revealed ahead of time. Centring shows the neighbours on both sides, and it is what the offset interpolation in move already suggests: the line slides continuously, so the scroll can slide with it.

With the numbers above, the furthest scroll is 440. Page 5 at offset 0 has its middle at 550 and gives 370, which clamps to nothing, so the visible part becomes 370 to 730 and the line at 500 to 600 is inside it. Page 7 has its middle at 750 and gives 570, which clamps to 440, so the last tab sits at the right end. Page 0 gives -130 and clamps to 0. Halfway between pages 1 and 2, left is 150 and width is 100, so the target is 20, and the row eases along during the drag. Under the present lines, every one of these cases leaves scrollX at 0.

If all the tabs fit, the content is no wider than the visible part. The furthest scroll is then 0, every target clamps to 0, and the row stays still, exactly as today. I skip the call when the target equals the current scrollX, so a settled page does not keep asking the scroll view for nothing.

To do the actual scrolling I use smoothScrollTo for every call instead of splitting between scrollTo and an animated scroll. As far as I know the framework's HorizontalScrollView animates a call that comes after a quiet gap, and turns calls that arrive close together into direct jumps that cancel the running animation. A tap is a lone call, so the row glides. The pager then animates to the tapped page and fires onPageScrolled rapidly, so those calls take over and the row tracks the line. A finger drag behaves the same way. This avoids threading a flag through setCurrentIndex and move just to pick an animation. The call also clamps internally, so my own clamp only keeps the arithmetic clear and the equality check meaningful.

The width-0 path in move stays as it is. Before the first layout the tab has width 0, move posts one retry and returns, and it never reaches the scroll code. By the time a tab has width, the scroll view has been laid out in the same pass. I still guard against a visible width of 0 or a missing content child, for example a bar laid out at zero width, so the helper never computes a target against nothing.

A width change is the other case that leaves the line off-screen. After a rotation, the old scrollX and line position no longer match the new layout. So I remember the position and offset of the last move in two fields and override onSizeChanged. When the width really changes, it posts a call to move with those remembered values. It has to be posted because onSizeChanged runs before the children are laid out, so the tabs' lefts are still the old ones at that moment. The posted runnable reads the fields when it runs, so a pager move that lands in between still wins. If the tabs have no width yet, move falls back on its own single retry, and if there are no tabs it returns at the null check, so this cannot loop. It also places the line again after a width change, which today stays at stale coordinates until the next callback.

Recording the position happens at the top of move, before the null check. An out-of-range index set through setCurrentIndex is remembered and then ignored at the next resize the same way it is ignored now. The comment in setCurrentIndex needs a small mend: an out-of-range index now leaves the row unscrolled as well as the line unmoved. The file header, the class comment and the comment on move also describe only line placement, and they need a sentence each about the scrolling.

Nothing public changes shape. setViewPager, setTagsList, showColunmBar, setCurrentIndex and move keep their signatures and their existing effects on tab colours, selection state and line geometry. The scroll is an added visible effect of move, and every caller benefits from it without code changes. Callers that build the bar through the factory method with module data get it too, since both constructors run the same body.

A test should pin down the clamped targets for a fixed layout. With a visible width of 360 and eight tabs of 100, moving to 5, 7 and 0 at offset 0 should give scrollX 370, 440 and 0 once animations finish. A row whose tabs fit should stay at 0 for any position. Resizing the bar after a move should, after the posted runnable, leave the line's leftMargin and the scroll matching the remembered position. A move to an index beyond the tabs should change neither the line nor the scroll.

@@ -3,7 +3,9 @@
  * stacks a colored line along the bottom edge of the tab row. Callers hand over the tags and the
  * pager, then call showColunmBar, which builds the tabs and selects the pager's current page.
  * Tapping a tab turns the pager and recolors the tabs. move places the line using the tabs'
- * measured positions, and waits for layout when a tab has no width yet.
+ * measured positions, and waits for layout when a tab has no width yet. move also scrolls the
+ * row so the line sits as near the middle of the visible part as the row's ends allow, and a
+ * change of the bar's width places the line and the scroll again.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -28,10 +30,16 @@
 
 /**
  * The column bar: a row of tab titles (scrolling when they do not fit) with a line under the
- * selected one. A tap selects the pager's page; the pager's scroll moves the line.
+ * selected one. A tap selects the pager's page; the pager's scroll moves the line and scrolls the
+ * row to keep the line in view.
  */
 public class CompColumnBarBase extends LinearLayout {
 
+    /**
+     * Kept so move can scroll the tab row. Its only child is the FrameLayout holding tabs and line,
+     * so the tabs' lefts and the line's left margin are already in its scroll coordinates.
+     */
+    private final HorizontalScrollView scrollView;
     /**
      * Holds only the tab TextViews, since setCurrentIndex casts every child to TextView.
      */
@@ -49,6 +57,12 @@
      */
     private final List<TabData> tagsList = new ArrayList<TabData>();
     private ViewPager viewPager;
+    /**
+     * The position and offset of the last move, so a change of the bar's width can place the line
+     * and the scroll again.
+     */
+    private int lastPosition;
+    private float lastOffset;
 
     public CompColumnBarBase(Context context) {
         this(context, null);
@@ -62,7 +76,7 @@
         selectedColor = ConfigureUtils.getMultiColor(module_data, "attrs/CompColumnBar/columnSelectedColor",
                 ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#ef4850"));
         lineHeight = Util.toDip(2);
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         FrameLayout content = new FrameLayout(context);
         tabs = new LinearLayout(context);
@@ -118,7 +132,7 @@
 
     public void setCurrentIndex(int index) {
         // An index outside the tabs leaves every tab unselected, and move then returns without
-        // moving the line because getChildAt gives null.
+        // moving the line or scrolling the row because getChildAt gives null.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == index ? selectedColor : textColor);
             tabs.getChildAt(i).setSelected(i == index);
@@ -127,9 +141,12 @@
     }
 
     /**
-     * Puts the line under tab position, offset of the way to the next one.
+     * Puts the line under tab position, offset of the way to the next one, and scrolls the tab row
+     * so the line stays in view.
      */
     public void move(final int position, final float offset) {
+        lastPosition = position;
+        lastOffset = offset;
         final View tab = tabs.getChildAt(position);
         if (tab == null) {
             return;
@@ -158,5 +175,47 @@
         params.width = (int) width;
         params.leftMargin = (int) left;
         line.setLayoutParams(params);
+        scrollToLine(left, width);
+    }
+
+    /**
+     * Scrolls the tab row so the line's middle sits in the middle of the visible part, as far as
+     * the row's ends allow. Example: a visible width of 360 over a row 800 wide allows scrolling
+     * from 0 to 440; a line at left 500 and width 100 has its middle at 550 and gives 370, while
+     * one at left 700 gives 570 and stops at 440. A row that fits never scrolls.
+     */
+    private void scrollToLine(float left, float width) {
+        int visible = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        View content = scrollView.getChildAt(0);
+        // A row laid out at no visible width has nothing to scroll; onSizeChanged places the line
+        // and the scroll again once the width changes.
+        if (visible <= 0 || content == null) {
+            return;
+        }
+        int maxScroll = Math.max(0, content.getWidth() - visible);
+        int target = (int) (left + width / 2 - visible / 2f);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (target != scrollView.getScrollX()) {
+            // A lone call, such as a tap, animates. The pager's scroll calls come close together,
+            // and smoothScrollTo then jumps straight to each target, so the row follows the drag.
+            scrollView.smoothScrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // The tabs are laid out only after this call, so the line is placed again once they are.
+        // Otherwise a rotation can leave the line at old coordinates and the selected tab outside
+        // the visible part. The values are read when the runnable runs, so a later move wins.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                move(lastPosition, lastOffset);
+            }
+        });
     }
 }
